NodeVisitor's begin and end hooks are never called by visit, so every caller that drives a traversal has to remember to call begin, then visit each top-level node, then end. Forgetting either hook silently breaks visitors that set up or flush state there. Visitors should offer one call, traverse, that runs a whole traversal over one or more root nodes with both hooks called exactly once.

Today visit performs a single dispatch on node.getNodeID().getValue() and does nothing else. The begin and end hooks are declared as overridable no-ops, and their comment says outright that visit never calls them and that whoever drives the traversal must. So each caller rebuilds the same sequence by hand: begin(), one visit per top-level node, end(). A visitor that opens a scope or collects output in begin and finalises it in end depends on every caller getting that sequence right, and nothing in the class helps.

I want one public entry point on the abstract class that owns this sequence. It takes the roots as Node varargs, calls begin once, passes each root to visit in the order given, and calls end once. Varargs fits both the common single-root case and a list of top-level nodes such as several function bodies. I am not building child walking into it, because the header comment states that visit does not descend and handlers call visit on their children themselves. Changing that would alter what every existing subclass sees. traverse only wraps the existing dispatch.

Null handling follows what visit already does. A null element reaches visit and is skipped silently, as for any optional child. A null array, which traverse(null) produces, is treated as no roots, so begin and end still run and the visitor sees an empty traversal rather than a NullPointerException. I do not wrap the body in try/finally. If a handler throws, end is not called, just as it would not be in the hand-written sequence. That way a visitor never finalises half-built state. The extension visitor's own begin and end are left alone. It only takes over single dispatches of ID 70 and unknown IDs, and its lifecycle stays with whoever installed it. I say so in the method's comment so nobody assumes otherwise.

For example, take traverse(a, null, b) where a carries ID 1 and b carries ID 70, with no extension visitor set. The calls are begin, visit_NodeBloc(a), nothing for the null, visit_NodeExtend(b), then end. Right now the only way to get that is to write those four calls by hand. With an extension visitor set, the same call routes b to extendVisitor.visit_NodeExtend instead, exactly as visit does. The comment on begin and end becomes partly false, since traverse now calls them. I amend it to say that visit still never calls them and only a caller that bypasses traverse must.

Nothing existing changes. setExtendVisitor, visit and every abstract handler keep their signatures, and the method lives only on the abstract class, so INodeVisitor and its other implementations are untouched. The existing tests that mock NodeVisitor with real methods keep working. A test should pin down the call order: begin first, then each root's handler in argument order, then end. It should also check that a null root is skipped and that traverse with a null array or no arguments still calls begin and end exactly once each.

@@ -29,6 +29,23 @@
 		this.extendVisitor = extendVisitor;
 	}	
 
+	/**
+	 * Runs a complete traversal: begin is called once, each root is then passed to visit in the
+	 * order given, and end is called once after the last root. Null roots are skipped by visit
+	 * like any other null node, and a null array counts as no roots, so begin and end still run.
+	 * If a handler throws, end is not called. The extension visitor's own begin and end are not
+	 * called here.
+	 */
+	public void traverse(Node... roots){
+		begin();
+		if(roots != null){
+			for(Node root : roots){
+				visit(root);
+			}
+		}
+		end();
+	}
+
 	@Override
 	public void visit(Node node) {
 		// A null node is skipped silently, so handlers may pass optional children straight to
@@ -301,8 +318,8 @@
 	}
 
 	/**
-	 * begin and end are never called by visit, so whoever drives the traversal must invoke them
-	 * itself.
+	 * begin and end are never called by visit; traverse calls each of them once around its
+	 * roots, and a caller that drives visit directly must still invoke them itself.
 	 */
 	@Override
 	public void begin() {
